The map tip can only be drawn with its arrow at the bottom center, pointing down. That suits a tip placed above the point it describes. A tip placed below its point, for example near the upper edge of the map, has an arrow pointing away from it.

Let callers choose, on a tip they have already constructed, an arrow at the top center pointing up. The bubble, the text and the red dot should keep their positions relative to each other. Tips that do not ask for this must look exactly as they do today.

The arrow direction is built into the drawing coordinates in onDraw. The white body is a RectF from 0f to height - arrowHeight, so the free strip is always at the bottom. The triangle has its base at height - arrowHeight and its apex at height, in the horizontal center. No field selects another side, so a caller who places the tip below a point gets an arrow that points away from that point.

The white body and the triangle are not the only parts that depend on this. The colored rectangle runs from inset to height - inset - arrowHeight, the text baseline is computed from height - inset - arrowHeight, and the red dot has its center at circleRadius below the view's top edge. All of these assume that the body starts at y = 0. If I flipped only the triangle, it would be drawn over a body that already fills the top, and an empty strip would remain at the bottom.

Rotating the canvas by 180 degrees, or mirroring it vertically, would turn the arrow with little code, but it would also turn the text upside down and carry the dot to the wrong corner. I would then have to undo the transform for those two parts. Computing the vertical limits of the body once, and deriving everything else from them, is simpler to read and leaves the horizontal geometry alone.

So onDraw gets two values, bodyTop and bodyBottom. With the arrow at the bottom they are 0f and height - arrowHeight, which are the limits used today. With the arrow on top they are arrowHeight and height. The body is height - arrowHeight tall in both cases, so the choice only decides which side gives up the strip. The triangle's base lies on the body edge facing the arrow, and its apex lies on the matching edge of the view.

For the option itself I prefer a public property, arrowOnTop, that defaults to false, over another constructor parameter. MapActivity builds a MapTipsView from a context, a color resource and a title, and that call should keep compiling and drawing the same tip. A property leaves the constructors alone and also lets a caller turn the arrow after construction. Its setter calls invalidate when the value really changes, because a view that is already on screen has to be redrawn.

Take a view 200 wide and 60 high, with arrowHeight 8, inset 3 and circleRadius 10, and text bounds with top -20 and bottom 4. Today the body spans y from 0 to 52, the triangle's base is at y = 52 and its apex is at (100, 60). The colored rectangle spans 3 to 49. The baseline is (60 - 3 - 8) / 2 + 8, which is 32.5, and the dot's center is (190, 10). With arrowOnTop left at false, the new expressions give exactly these values.

With arrowOnTop set to true on the same view, the body spans 8 to 60, the base is at y = 8 and the apex is at (100, 0). The colored rectangle spans 11 to 57, the baseline is 40.5 and the dot's center is (190, 18). Every part except the arrow has moved down by 8, which is arrowHeight, so the bubble keeps its internal layout.

The baseline deserves some care. The present formula puts the text's middle at 24.5 in this example, while the middle of the colored rectangle is 26, so the text already sits slightly high by half of inset. Correcting that would shift every existing tip, and it is not what is asked for here. I therefore keep the expression and only add bodyTop to it. The dot needs the same offset: without it, its circle would start at y = 0 and stick out 8 above the body's top edge. Its comment has to change too, because the dot now touches the top of the body, which is not always the top of the view.

There is also an ordering constraint for callers. MarkerHelper passes view.getBitmap() to a marker icon, and a bitmap that has already been produced is not redrawn when the property changes. The property's documentation should therefore say that it must be set before getBitmap is called. A caller who places such a marker will probably also have to anchor the icon at its top center, which is a decision for the calling code.

A test should render the view at a fixed size with both values. With the default, the pixel just above the bottom center should be white and the one just below the top edge near the left of the arrow strip should belong to the body. With arrowOnTop set, the bottom strip should be filled by the body, the top strip should be transparent away from the arrow and the dot should start at arrowHeight. A further check should set the property on an existing view and expect a redraw.

@@ -1,5 +1,6 @@
 /*
  * Draws a speech-bubble tip: a white rounded rectangle with a downward arrow at its bottom center,
+ * or with an upward arrow at its top center when arrowOnTop is true,
  * an inset colored rectangle with centered text over it, and an optional red dot in the top-right
  * corner. Every constructor calls setup first, because setup creates the paints, sizes and text
  * bounds that onMeasure, measureSize and onDraw read. Without an exact size, the view sizes itself
@@ -52,6 +53,21 @@
     private lateinit var boundsRect: Rect
     private lateinit var content: String
     private var showRed = false
+
+    /**
+     * Puts the arrow at the top center, pointing up, instead of at the bottom center, pointing
+     * down. Use it for a tip that sits below the point it describes. The body keeps its height
+     * either way, because only the side that leaves room for the arrow changes. A bitmap that
+     * getBitmap has already returned is not redrawn, so set this before calling getBitmap.
+     */
+    var arrowOnTop = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val TAG = "MapTipsView"
 
     /**
@@ -135,44 +151,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The body stops arrowHeight above the bottom, leaving room for the arrow tip that reaches
-        // the bottom edge.
-        var rectF = RectF(0f, 0f, width.toFloat(), height - arrowHeight)
+        // The body leaves arrowHeight free on the arrow's side, making room for the arrow tip that
+        // reaches the edge of the view there.
+        val bodyTop = if (arrowOnTop) arrowHeight else 0f
+        val bodyBottom = if (arrowOnTop) height.toFloat() else height - arrowHeight
+        var rectF = RectF(0f, bodyTop, width.toFloat(), bodyBottom)
         canvas.drawRoundRect(rectF, radius, radius, whitePaint)
         val path = Path()
-        // The triangle's base runs from width/2 - arrowHeight to width/2 + arrowHeight, and its
-        // apex sits at the bottom center.
+        // The triangle's base runs from width/2 - arrowHeight to width/2 + arrowHeight along the
+        // body's edge, and its apex sits at the top or bottom center of the view.
+        val arrowBaseY = if (arrowOnTop) bodyTop else bodyBottom
+        val arrowTipY = if (arrowOnTop) 0f else height.toFloat()
         path.moveTo(
             (width / 2 - arrowHeight),
-            (height - arrowHeight)
-        )
-        path.lineTo((width / 2).toFloat(), height.toFloat())
+            arrowBaseY
+        )
+        path.lineTo((width / 2).toFloat(), arrowTipY)
         path.lineTo(
             width / 2 + arrowHeight,
-            height - arrowHeight
+            arrowBaseY
         )
         path.close()
         canvas.drawPath(path, whitePaint)
         rectF = RectF(
             inset,
-            inset,
+            bodyTop + inset,
             width - inset,
-            height - inset - arrowHeight
+            bodyBottom - inset
         )
 
         canvas.drawRoundRect(rectF, radius, radius, rectPaint)
 
         // The baseline is the middle of the colored area minus half of the bounds' top plus
         // bottom. For example, with an area height of 60, top -30 and bottom 10, the baseline is
-        // 30 - (-10) = 40.
+        // 30 - (-10) = 40. With the arrow on top, bodyTop moves the baseline down with the body.
         canvas.drawText(
-            content, width.toFloat() / 2, (height - inset - arrowHeight) / 2 - (boundsRect.top + boundsRect.bottom) / 2,
+            content,
+            width.toFloat() / 2,
+            bodyTop + (height - inset - arrowHeight) / 2 - (boundsRect.top + boundsRect.bottom) / 2,
             textPaint
         )
 
         if (showRed){
-            // The dot touches the top and right edges of the view.
-            canvas.drawCircle(width.toFloat() - circleRadius, circleRadius, circleRadius, circlePaint)
+            // The dot touches the top edge of the body and the right edge of the view.
+            canvas.drawCircle(width.toFloat() - circleRadius, bodyTop + circleRadius, circleRadius, circlePaint)
         }
 
 
